Every setter in the preference helper saves its single value on its own. A caller storing several related settings therefore pays for one write each, and leaves a half-saved state if it fails midway. A counter such as the KOL day count cannot be safely read, raised and written back either, because another thread can get in between. Callers need a way to treat a run of ordinary getter and setter calls as one unit: saved once, all or nothing, never interleaved with other threads, with reads inside seeing the new values. Existing calls and stored keys must behave as today.

The helper is built around one store and one shared editor. A setter such as setUserName takes the lock on the helper, stages a value with putString and calls commit straight away. That is fine for a single value, but the lock and the commit both end with the call. Anything a caller wants to do across two calls has no protection at all.

The present comment on getNumberDayKOL already admits the consequence. The setter overwrites rather than adds, so raising the counter means reading it, changing it and writing it back, and the lock does not span those steps. Take a stored value of 3 and two threads that each want to add one. Both can read 3, both write 4, and the store ends at 4. Nothing fails; one increment is simply gone.

The second consequence concerns related values. If a caller stores a player name and then a phone number through their setters, the name is committed before the phone number is even staged. An exception between the two leaves a new name beside an old number. Each commit also writes before it returns, as the comment in setUserName says, so a caller saving many settings waits for that many writes.

The file does have grouped writes, but only fixed ones. clear_update_info stages eight keys by hand and commits once, and setSession and clear are documented as doing the same for their own keys. Adding another hand-written method for each combination a caller might need would repeat the key strings yet again, and would still do nothing for the read, change and write case.

What I want is a general group: the caller passes a block, calls the ordinary accessors in it, and the whole block counts as one change. I name it inOneCommit and make it a synchronized method on the helper. The JVM lock is reentrant, so accessors called inside the block on the same thread go through, while other threads wait until the group is finished.

One way to delay the commits is a depth counter that every setter checks before committing. I reject it because it touches every setter, and a setter added later that calls commit directly would quietly break the group. It also leaves getters reading the old store during the group, and it leaves the shared editor holding staged values if the block throws. The next unrelated setter would then commit those leftovers.

Instead I let the two private fields point at a temporary object while the block runs. StagedPrefs is both a SharedPreferences and an Editor. Puts go into a map, reads look in that map first and then fall back to the real store, and its commit does nothing but return true. The accessors dereference the same fields as always, so they take part without being altered. Because the swap happens under the lock that the accessors hold, another thread calling one of them never meets the temporary object.

The fields are restored in a finally block, and only after that are the staged values written to the real editor and committed. If the block throws, the exception propagates, the staged map is dropped, and the real editor has never been touched. So in the name and phone example, a failure between the two setters leaves both stored values as they were. With the counter at 3, the first group reads 3 and commits 4, the second can only start afterwards, reads 4 and commits 5.

Reading staged values has to follow what the store does. The comment in setUserName says that a null put removes the key and the getter then gives its default, so a staged null must also read as the default rather than fall through to the old stored value. Reading a staged value with the wrong type should still fail with a ClassCastException, which a plain cast gives me. When the values are written out I replay the same typed call that the setter made, so a null still reaches the real editor as putString with null and not as some other operation.

Nested groups need a decision. Since StagedPrefs is itself a store and an editor, an inner group can simply stack on the outer one: it reads through it, and on success its values are staged there instead of being saved. An inner block that throws drops only its own values, and if the outer block catches the exception it can carry on. No special branch is needed. The one operation that needs care is clear on the editor, which has to forget values staged earlier, so that an inner clear also wipes what the outer group holds.

I move clear_update_info onto the new method, calling the existing player, guardian, position and request id setters. It writes the same eight values, with position 1 and request id 0, and still commits once, but its keys no longer have to be repeated there. A test already expects those two numbers after a reset, and that stays true. I leave the bodies of setSession and clear alone, because they write keys such as the refresh token and the expiry for which there is probably no single setter. Their commit simply joins a surrounding group, which lets a caller switch accounts without a moment in which the store is logged out.

There are limits worth stating in the comments. The lock is held for the entire block, so a block that waits for another thread which itself needs the helper would hang, and slow work such as a network call does not belong inside. A block that stages nothing writes nothing. The result of the final commit is ignored, just as setUserName ignores it today. Like the setters, the method needs init to have run and throws at the !! otherwise.

I return whatever the block returns, so a caller raising the day count can get the new number back from the same step. This also keeps the method usable from Java, where the lambda takes the helper as its argument and may return any value. Several comments become inaccurate once commits can be delayed: the file header, the class description, the notes on the two fields, the one in setUserName and the warning on getNumberDayKOL. I bring them in line so that nobody relies on an immediate write inside a group.

Tests should pin down the behaviour rather than the mechanism. One sets two values in a group and checks that both are readable inside it and after it. One throws after the first setter and checks that the old values remain, and that a later unrelated setter does not bring the abandoned one back. One stages null over a stored name and expects the empty string within the group. One runs increments from two threads and expects the full sum. A last one nests a failing group inside a successful one and checks that only the outer values are saved.

@@ -5,7 +5,8 @@
  * those fields with !!, so init must run first. Each setter stages its value on the shared editor
  * and commits at once, and @Synchronized keeps puts from different threads out of one another's
  * commits. setSession, clear and clear_update_info each write a group of keys in a single commit,
- * reusing keys that the single-value accessors also read.
+ * reusing keys that the single-value accessors also read. inOneCommit does the same for any run of
+ * accessor calls: their values are held back and saved together when the block ends.
  */
 package com.valraren.gamesdk.helper
 
@@ -15,18 +16,21 @@
 import com.valraren.gamesdk.models.SplaySession
 
 /**
- * Keeps one SharedPreferences and one Editor for its lifetime. The constructor is public and takes
+ * Keeps one SharedPreferences and one Editor for its lifetime, and puts a StagedPrefs in their
+ * place only while an inOneCommit block runs. The constructor is public and takes
  * no arguments, so an instance made without init has both fields null, and any setter then throws
  * NullPointerException at its !!.
  */
 class SplayPrefHelper {
     /**
-     * Set once by init from the given context; every getter reads through this reference.
+     * Set by init from the given context; every getter reads through this reference. inOneCommit
+     * points it at a StagedPrefs while its block runs and then puts the store back.
      */
     private var preferences: SharedPreferences? = null
     /**
      * Created once from preferences, so every setter stages values on this same object, and the
-     * commit that ends each setter writes whatever is staged there at that moment.
+     * commit that ends each setter writes whatever is staged there at that moment. During
+     * inOneCommit it is the same StagedPrefs as preferences, whose commit saves nothing yet.
      */
     private var editor: SharedPreferences.Editor? = null
 
@@ -47,13 +51,49 @@
     }
 
     /**
+     * Runs block as one unit and returns its result. The getters and setters of this helper are
+     * used in it as usual, but nothing is saved until block ends, and then everything is saved in
+     * a single commit. Getters called inside block already see the values set there.
+     *
+     * If block throws, none of its values are saved and the exception reaches the caller. A call
+     * inside another block hands its values to the outer one, which saves them with its own.
+     *
+     * The lock is held until block ends, so a value can be read, changed and written back without
+     * another thread getting in between. For the same reason block should be short, and it must
+     * not wait for a thread that uses this helper.
+     */
+    @Synchronized
+    fun <T> inOneCommit(block: SplayPrefHelper.() -> T): T {
+        val outerPreferences = preferences!!
+        val outerEditor = editor!!
+        val staged = StagedPrefs(outerPreferences)
+
+        // Every accessor takes the same lock, so no other thread can read or write through the
+        // replaced fields.
+        preferences = staged
+        editor = staged
+        val result = try {
+            block()
+        } finally {
+            preferences = outerPreferences
+            editor = outerEditor
+        }
+
+        // Only reached when block succeeded. Until here outerEditor has not been touched, so a
+        // failed block leaves nothing behind for the next setter to commit.
+        staged.writeTo(outerEditor)
+        return result
+    }
+
+    /**
      * Writes the same key that setSession fills from session.userName and that clear empties, so
      * whichever of the three runs last decides what getUserName returns.
      */
     @Synchronized
     fun setUserName(name: String?) {
         editor!!.putString("com.valraren.gamesdk.pref.username", name)
-        // commit writes before it returns, so a getter called right after sees the new value.
+        // commit writes before it returns, except inside inOneCommit, where the value is only
+        // held back. A getter called right after sees the new value in both cases.
         // Passing null to putString removes the key, and getUserName then returns the default
         // empty string.
         editor!!.commit()
@@ -336,7 +376,8 @@
     /**
      * A counter that defaults to 0. The setter overwrites rather than adds, so callers must read,
      * change and write back. The lock is held per call, not across that pair, so two such
-     * sequences on different threads can interleave.
+     * sequences on different threads can interleave unless each runs inside inOneCommit, which
+     * holds the lock for the whole sequence.
      */
     @Synchronized
     fun getNumberDayKOL(): Int {
@@ -577,15 +618,16 @@
      */
     @Synchronized
     fun clear_update_info() {
-        editor!!.putString("com.valraren.gamesdk.pref.player_username", "")
-        editor!!.putString("com.valraren.gamesdk.pref.player_datetime", "")
-        editor!!.putString("com.valraren.gamesdk.pref.player_phone_number", "")
-        editor!!.putString("com.valraren.gamesdk.pref.guardian_username", "")
-        editor!!.putString("com.valraren.gamesdk.pref.guardian_datetime", "")
-        editor!!.putString("com.valraren.gamesdk.pref.guardian_phone_number", "")
-        editor!!.putInt("com.valraren.gamesdk.position_update_info", 1)
-        editor!!.putInt("com.valraren.gamesdk.request_id", 0)
-        editor!!.commit()
+        inOneCommit {
+            setPlayer_username("")
+            setPlayer_datetime("")
+            setPlayer_phone_number("")
+            setGuardian_username("")
+            setGuardian_datetime("")
+            setGuardian_phone_number("")
+            setPosition_update_info(1)
+            setRequest_id(0)
+        }
     }
     @Synchronized
     fun getPlayer_username(): String? {
@@ -686,7 +728,7 @@
      * Stores all login fields in one commit and sets the login flag to true. Afterwards
      * getAccessToken, getUserId, getUserName, getAccountType and getAgeUserPlay return the
      * session's values. A null string in the session removes its key, so the matching getter falls
-     * back to an empty string.
+     * back to an empty string. Inside inOneCommit the fields are saved with the rest of the block.
      */
     @Synchronized
     fun setSession(session: SplaySession) {
@@ -769,7 +811,8 @@
      * Empties the keys that setSession writes, plus email and mobile, in one commit, and sets the
      * login flag to false. It writes empty or default values rather than removing keys, and the
      * getters return the same results either way. apiKey, roleID, serverID, the auto-login flag
-     * and the device id are not touched.
+     * and the device id are not touched. To change accounts without a logged-out state in between,
+     * call this and setSession inside one inOneCommit block.
      */
     @Synchronized
     fun clear() {
@@ -809,6 +852,159 @@
         editor!!.putString("helper_google_advertising", adsId)
         editor!!.commit()
     }
+    /**
+     * Stands in for both the store and its editor while an inOneCommit block runs. Puts are kept
+     * in memory, and reads look there first and then in stored. Listener calls go straight to
+     * stored.
+     */
+    private class StagedPrefs(private val stored: SharedPreferences) :
+        SharedPreferences by stored, SharedPreferences.Editor {
+
+        /**
+         * value answers reads, and null means the key is removed. write repeats the original put
+         * on another editor, so the store receives the same typed call the setter made.
+         */
+        private class StagedValue(val value: Any?, val write: (SharedPreferences.Editor) -> Unit)
+
+        private val staged = LinkedHashMap<String, StagedValue>()
+        private var cleared = false
+
+        /**
+         * Repeats everything staged on target and commits it once. Does nothing when the block
+         * changed nothing.
+         */
+        fun writeTo(target: SharedPreferences.Editor) {
+            if (!cleared && staged.isEmpty())
+                return
+            if (cleared)
+                target.clear()
+            for (entry in staged.values)
+                entry.write(target)
+            target.commit()
+        }
+
+        private fun stage(
+            key: String,
+            value: Any?,
+            write: (SharedPreferences.Editor) -> Unit
+        ): SharedPreferences.Editor {
+            staged[key] = StagedValue(value, write)
+            return this
+        }
+
+        override fun getAll(): MutableMap<String, *> {
+            val merged = HashMap<String, Any?>()
+            if (!cleared)
+                merged.putAll(stored.all)
+            for ((key, entry) in staged) {
+                if (entry.value == null)
+                    merged.remove(key)
+                else
+                    merged[key] = entry.value
+            }
+            return merged
+        }
+
+        // The casts below throw ClassCastException when a key is read as another type than it was
+        // staged with, just as the store does.
+        override fun getString(key: String, defValue: String?): String? {
+            val entry = staged[key]
+                ?: return if (cleared) defValue else stored.getString(key, defValue)
+            return (entry.value as String?) ?: defValue
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
+            val entry = staged[key]
+                ?: return if (cleared) defValues else stored.getStringSet(key, defValues)
+            return (entry.value as MutableSet<String>?) ?: defValues
+        }
+
+        override fun getInt(key: String, defValue: Int): Int {
+            val entry = staged[key]
+                ?: return if (cleared) defValue else stored.getInt(key, defValue)
+            return (entry.value as Int?) ?: defValue
+        }
+
+        override fun getLong(key: String, defValue: Long): Long {
+            val entry = staged[key]
+                ?: return if (cleared) defValue else stored.getLong(key, defValue)
+            return (entry.value as Long?) ?: defValue
+        }
+
+        override fun getFloat(key: String, defValue: Float): Float {
+            val entry = staged[key]
+                ?: return if (cleared) defValue else stored.getFloat(key, defValue)
+            return (entry.value as Float?) ?: defValue
+        }
+
+        override fun getBoolean(key: String, defValue: Boolean): Boolean {
+            val entry = staged[key]
+                ?: return if (cleared) defValue else stored.getBoolean(key, defValue)
+            return (entry.value as Boolean?) ?: defValue
+        }
+
+        override fun contains(key: String): Boolean {
+            val entry = staged[key]
+                ?: return !cleared && stored.contains(key)
+            return entry.value != null
+        }
+
+        override fun edit(): SharedPreferences.Editor {
+            return this
+        }
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor {
+            return stage(key, value) { it.putString(key, value) }
+        }
+
+        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
+            // Copied, so later changes to the caller's set do not alter what is saved.
+            val copy = values?.toMutableSet()
+            return stage(key, copy) { it.putStringSet(key, copy) }
+        }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
+            return stage(key, value) { it.putInt(key, value) }
+        }
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
+            return stage(key, value) { it.putLong(key, value) }
+        }
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
+            return stage(key, value) { it.putFloat(key, value) }
+        }
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
+            return stage(key, value) { it.putBoolean(key, value) }
+        }
+
+        override fun remove(key: String): SharedPreferences.Editor {
+            return stage(key, null) { it.remove(key) }
+        }
+
+        /**
+         * Also forgets what was staged before, so that a clear in an inner block reaches the
+         * values its outer block is still holding.
+         */
+        override fun clear(): SharedPreferences.Editor {
+            staged.clear()
+            cleared = true
+            return this
+        }
+
+        /**
+         * The setters call this after each put. Saving waits for writeTo.
+         */
+        override fun commit(): Boolean {
+            return true
+        }
+
+        override fun apply() {
+        }
+    }
+
     companion object {
         @Volatile
         private var defaultInstance: SplayPrefHelper? = null
